In SuperEllipseShape, working out the curve is tangled up with drawing the first quadrant, so the other quadrants are only correct if that quadrant is drawn first. Separate the calculation from the drawing and remove the repeated conversions, leaving every outline exactly as it is today.

In getPath, y starts as an array of zeros, and the first loop both fills it and draws from it. The comment above that loop admits the consequence: it has to run first because the mirrored loops read what it writes. Anyone who reorders the quadrants, or starts the path elsewhere, would get offsets of zero and a flattened shape with no error. The line that fills y is also hard to read, because it converts cy to Double twice and n three times, and it recomputes cy to the power n on every step although that value never changes.

I want y to be complete before any drawing starts, so I move the calculation into a private quadrantOffsets function that returns the filled array. The first loop then only draws, like the others, and its comment can name its quadrant instead of warning about order. A separate filling loop inside getPath would also remove the dependency, but it would leave the arithmetic in the middle of the path construction. The class comment says that getPath raises values to 1/n, so it has to name the new function instead.

I keep the form of the equation. Factoring out cy and working with i / cx would look shorter, but it could round differently, and callers such as the theme default with exponent 2.5F should get the same outline. For a size of 100x60 and n = 2, cx is 50 and cy is 30, so i = 30 gives sqrt(900 - 324) = 24 and the point (80, 6), both now and afterwards. For a size of 57x60 and n = 1, dx is 28, the array has 29 entries, and the last offset is about 0.53 in both versions.

The entries are now computed from 0 up to dx instead of downwards, which is safe because no entry depends on another. When the width is below 2, dx is 0 and the single entry is still the offset at the centre. A width of zero still divides zero by zero and yields NaN, and I leave that alone because changing it would be a change in behaviour. A test should go through createOutline, pin the 100x60 point, and cover an odd width so that the gap at the side edges stays as it is.

@@ -26,7 +26,7 @@
 import kotlin.math.pow
 
 /**
- * n is the exponent for both axes; getPath also raises values to 1/n.
+ * n is the exponent for both axes; quadrantOffsets also raises values to 1/n.
  */
 class SuperEllipseShape(val n: Float) : Shape {
 
@@ -48,14 +48,11 @@
         // is 28, so samples stop short of the side edges and close() bridges the gap.
         val dx = (size.width/2f).toInt()
         // Curve offsets of one quadrant, mirrored into the other three
-        val y = FloatArray(dx + 1)
+        val y = quadrantOffsets(cx, cy, dx)
 
         path.moveTo(size.width, cy)
-        // This quadrant runs first because it fills every y entry the mirrored loops read.
+        // Top-right, from the right edge to top centre.
         for (i in dx downTo 0) {
-            // For size 100x60 and n = 2, i = 30 gives sqrt(900 - 324) = 24, placing the point at
-            // (80, 6).
-            y[i] = (cy.toDouble().pow(n.toDouble()) - (cy.toDouble() * i / cx).pow(n.toDouble())).pow(1 / n.toDouble()).toFloat()
             path.lineTo(cx + i, cy - y[i])
         }
         // Top-left, from top centre out to the left edge.
@@ -72,6 +69,20 @@
         }
         path.close()
         return path
+    }
+
+    /**
+     * Returns the curve's vertical distance from the centre line for each step i in 0..dx.
+     */
+    private fun quadrantOffsets(cx: Float, cy: Float, dx: Int): FloatArray {
+        val exponent = n.toDouble()
+        val radius = cy.toDouble()
+        val radiusPow = radius.pow(exponent)
+        return FloatArray(dx + 1) { i ->
+            // For size 100x60 and n = 2, i = 30 gives sqrt(900 - 324) = 24, placing the point at
+            // (80, 6).
+            (radiusPow - (radius * i / cx).pow(exponent)).pow(1 / exponent).toFloat()
+        }
     }
 }
 
